The layout check for the check box claims that the box and its text both stay on the icon's rows when the component is taller than the icon, yet only the columns under the icon are ever inspected. A caption that is missing, or that slides down to the middle of a tall component, goes unnoticed. Only a fresh, enabled, unselected box is painted as well. Please make the layout coverage include the text beside the box, and have the same placement verified for a selected box and for a disabled one. Failures should say which part is out of place.

The layout test paints a check box into an image and looks for pixels that are not white. Its name promises a box drawn at the top beside its text, and its comment says that a box taller than its icon keeps both on the icon's rows. The scan does not live up to that: the inner loop runs x from 0 up to but not including iconWidth, so everything to the right of the icon is ignored. The half of the promise that concerns the text is stated but never verified.

An example makes the gap concrete. Suppose the icon measures 20 by 20 and the caption is wrongly centred in the component, so that one of its pixels lies at column 100, row 40. Under the present lines x stops at 19, the pixel is never read, and the test passes because the icon itself is in place. With the text columns scanned too, the same pixel fails the condition y < iconHeight, since 40 is not below 20, and the message reads "text pixel at row 40".

The second example is a caption that is not painted at all. Today the icon's own pixels set drawn to true, the final assertion holds, and the test is satisfied with a box that has no visible text. One flag for the whole image would repeat that mistake even with wider columns, because the icon alone would still satisfy it. Each part therefore needs its own flag. With separate scans the text columns stay white, drawn remains false for that part, and the failure reads "no text pixel drawn".

So I turn the loop into a helper that takes the name of the part, the image, the first column, the column to stop before, and the icon height. It is called once for columns 0 to iconWidth and once for iconWidth to the image width. The icon call reads exactly the columns it reads now, over the full image height, so the existing check keeps its strength and its message. The name of the part goes into both assertion messages, which tells a reader at once whether the icon or the caption has moved.

The alternative is simply to let x run to 192 in the present loop. That is shorter and would catch a caption that has slipped down, but it could not detect an absent one, and its message would still blame the icon. Comparing the image with a stored picture would pin more, but it would also depend on font rendering, which may differ between machines. Asking only that painted pixels lie above iconHeight tolerates such differences as long as the glyphs fit within the icon's rows. The fixed text consists of capitals only, so no descender reaches below the baseline, and the comment already states this rule for both parts.

The second gap is the state of the box. The layout test paints only what create returns, untouched. A selected or disabled box probably goes through other icons or colours, so a placement fault could appear in one state alone. I move the painting and scanning into a shared helper that receives the check box, and leave the existing test as a single call to it. Two further tests then prepare a box and hand it over: one clicks it first, the other disables it first.

Both new tests assert the state enum before painting. Without that, a click that had no effect would silently turn the selected case into a repeat of the unselected one. SELECTED_DEFAULT and DISABLED are the values to expect here. Keeping the two states in separate tests also means that a failure names its state through the method name, and a fault in the selected box does not hide one in the disabled box.

The box is added to the white parent after its state has been set, whereas the present code adds it straight after creation. I expect no difference, since an unset Swing background is inherited from the parent at the time it is asked for. The present scan already needs every row below the icon to come out white in the icon's columns, so the component evidently fills its background there. I assume that it fills the remaining columns in the same way. If it did not, the text scan would fail loudly rather than pass by accident, which is the right direction for a test to err.

One limit remains. The split at iconWidth treats everything from that column on as text, just as the present scan treats everything before it as icon. If the component had a left inset, a sliver of the icon could fall into the text range and count as drawn. The row condition would still hold for every painted pixel, so misplaced text would still be caught; only the check for absent text would be weaker. Computing exact text bounds would mean copying layout knowledge into the test, and I do not think that is worth it.

The comments need to follow. The opening summary speaks of one clicking test and one other that checks the icon only, and that both use create; it should now mention the text and the three states. The note on create says that the layout test gives the width of 192 to the bounds and the image, and that work now happens in the shared helper. The height of 65 and the width of 192 stay as they are, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Creates check boxes through the CheckBoxFactory singleton. One test clicks a box and checks its
- * selected flag and state enum, including that clicks do nothing once it is disabled. The other
- * paints the box into an image and checks that the icon sits in the top rows even when the
- * component is taller than the icon. Both use the create helper, which gives the same text, medium
+ * selected flag and state enum, including that clicks do nothing once it is disabled. The others
+ * paint an unselected, a selected and a disabled box into an image and check that the icon and the
+ * text beside it both sit in the icon's rows at the top, even when the component is taller than
+ * the icon. All of them use the create helper, which gives the same text, medium
  * font and width 192.
  */
 package priroVio.gui.checkbox;
@@ -27,8 +28,8 @@
 class CheckBoxFactoryTest {
 
     /**
-     * The 192 passed here is the same width the layout test later gives to the bounds and to the
-     * image.
+     * The 192 passed here is the same width assertIconAndTextAtTheTop later gives to the bounds and
+     * to the image.
      */
     private static ACVCheckBox create() {
         return CheckBoxFactory.getSingleton().createCheckBox(new LocalizedStringConstant("ABCD"),
@@ -61,11 +62,34 @@
      */
     @Test
     void theBoxIsDrawnAtTheTopBesideItsText() {
+        assertIconAndTextAtTheTop(create());
+    }
+
+    @Test
+    void theSelectedBoxIsDrawnAtTheTopBesideItsText() {
+        ACVCheckBox selected = create();
+        selected.doClick();
+        assertEquals(ICheckboxStateFactory.EnumCheckboxState.SELECTED_DEFAULT, selected.getEnumState());
+        assertIconAndTextAtTheTop(selected);
+    }
+
+    @Test
+    void theDisabledBoxIsDrawnAtTheTopBesideItsText() {
+        ACVCheckBox disabled = create();
+        disabled.setEnabled(false);
+        assertEquals(ICheckboxStateFactory.EnumCheckboxState.DISABLED, disabled.getEnumState());
+        assertIconAndTextAtTheTop(disabled);
+    }
+
+    /**
+     * Paints the box, in the state it is in, into an image taller than the icon and checks the
+     * icon's columns and the text's columns separately.
+     */
+    private static void assertIconAndTextAtTheTop(ACVCheckBox checkBox) {
         JPanel parent = new JPanel(null);
         // Any pixel that is not white counts as painted, so the parent is given a white background
         // for the comparison.
         parent.setBackground(Color.WHITE);
-        ACVCheckBox checkBox = create();
         parent.add(checkBox);
         // The height of 65 is taller than the icon, so a box centred vertically would show up in
         // rows below iconHeight.
@@ -78,18 +102,26 @@
         checkBox.paint(g);
         g.dispose();
 
+        assertPaintedOnIconRows("icon", image, 0, iconWidth, iconHeight);
+        assertPaintedOnIconRows("text", image, iconWidth, image.getWidth(), iconHeight);
+    }
+
+    /**
+     * Scans the columns from fromX up to, but not including, toX over the full height.
+     */
+    private static void assertPaintedOnIconRows(String part, BufferedImage image, int fromX, int toX,
+            int iconHeight) {
         boolean drawn = false;
-        // Only the columns under the icon are scanned, over the full height. Every painted pixel
-        // found there must lie above iconHeight. The drawn flag stops an unpainted, all-white
-        // image from passing.
-        for (int y = 0; y < 65; y++) {
-            for (int x = 0; x < iconWidth; x++) {
+        // Every painted pixel found in these columns must lie above iconHeight. The drawn flag
+        // stops a part that was not painted at all from passing.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
                 if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-                    assertTrue(y < iconHeight, "icon pixel at row " + y);
+                    assertTrue(y < iconHeight, part + " pixel at row " + y);
                     drawn = true;
                 }
             }
         }
-        assertTrue(drawn);
+        assertTrue(drawn, "no " + part + " pixel drawn");
     }
 }
